The letter index ignores the view's padding. Letters are laid out over the full height and drawn into the padded area, and touches are mapped against that same full height. A touch in the top padding, or just above the bar, still reports "A". Letters and touch rows should both fit inside the padding, and touches outside the letter rows should report nothing.

Today cellHeight divides the whole getHeight() by the 27 letters. onDraw places row i at cell * i from the very top and centres the text on getWidth() / 2f. onTouchEvent maps event.getY() straight to a row. Any padding set in a layout is therefore covered by letters instead of left empty, and left and right padding shift nothing. Rows are also computed over a height that includes the padding.

There is a second flaw in the touch mapping. The cast to int truncates toward zero, so a slightly negative y still lands on row 0. A y just above the top, such as -5 with 20 px rows, reports "A". Past the bottom, the existing index < LETTERS.length check drops the touch. The two ends behave differently.

I am making one fix for the content area. cellHeight will use the height minus top and bottom padding, clamped at zero. onDraw will offset each baseline by getPaddingTop() and centre x between the left and right padding. The touch handler will subtract getPaddingTop() and use Math.floor instead of the cast. With that, anything above the first row becomes a negative index and is dropped by the existing index >= 0 check, just as the bottom already is. I prefer floor to clamping the index to 0..26, because clamping would make a touch in the padding select a letter the finger is not on. When the content height is zero, the rows have no size, so I skip the mapping rather than divide by zero.

Take a bar 580 px high with 20 px top and bottom padding. Today cells are 580 / 27, about 21.48 px, and "A" is drawn at about y 14.7, inside the padding. A touch at y = 45 gives row 2, "C". With the fix, cells are 540 / 27 = 20 px, "A" sits at 20 + 10 + 4 = 34, and y = 45 gives floor(25 / 20) = 1, "B". A touch at y = 10 gives "A" today and nothing afterwards.

With no padding the rows and letters are unchanged, so the three activities that only set a listener keep working. The one difference is that a y just above the top no longer reports "A". A test should pin down the padded mapping, the dropped touch in the top padding and the unchanged zero-padding case. The header and inline comments need updating to match.

@@ -1,5 +1,6 @@
 /*
- * Splits the view's height evenly into 27 rows, draws each letter centred in its row, and maps the
+ * Splits the height inside the vertical padding evenly into 27 rows, draws each letter centred in
+ * its row within the padding, and maps the
  * y of a touch to a row. touchIndex holds the row last reported: that row is drawn in black, no
  * repeat callback is sent while the finger stays in it, and it resets to -1 on release or cancel.
  */
@@ -50,20 +51,24 @@
     }
 
     private float cellHeight() {
-        // For example, a 540 px high bar gives 540 / 27 = 20 px per row.
-        return (float) getHeight() / LETTERS.length;
+        // For example, a 540 px high bar without padding, or a 580 px one with 20 px top and
+        // bottom padding, gives 540 / 27 = 20 px per row.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (float) Math.max(contentHeight, 0) / LETTERS.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            // Places the baseline so the glyph's middle sits at the row's middle; with 20 px rows,
-            // row 2, ascent -11 and descent 3, y = 40 + 10 + 4 = 54.
-            float y = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
+            // Places the baseline so the glyph's middle sits at the row's middle, below the top
+            // padding; with 20 px rows, no padding, row 2, ascent -11 and descent 3,
+            // y = 40 + 10 + 4 = 54.
+            float y = getPaddingTop() + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
             paint.setColor(i == touchIndex ? Color.BLACK : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
@@ -72,11 +77,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With 20 px rows, y = 45 gives 2, which is "C"; a y just above the top, such as
-                // -5, truncates to 0 and reports "A".
-                int index = (int) (event.getY() / cellHeight());
-                // Indexes past the bottom are dropped, and the inequality sends one callback per
-                // row entered.
+                float cell = cellHeight();
+                if (cell <= 0) {
+                    break;
+                }
+                // With 20 px rows and no padding, y = 45 gives 2, which is "C"; a y in the top
+                // padding or above the bar, such as -5, floors to a negative row.
+                int index = (int) Math.floor((event.getY() - getPaddingTop()) / cell);
+                // Indexes above the top or past the bottom are dropped, and the inequality sends
+                // one callback per row entered.
                 if (index != touchIndex && index >= 0 && index < LETTERS.length) {
                     touchIndex = index;
                     if (onTouchLetterListener != null) {
